Recipients for shipment requests are sorted so that ids made only of digits come first in numeric order, but all other ids are compared character by character. As a result "A10" is listed before "A9", and a list of prefixed ids looks shuffled to anyone scanning it. Numbers inside such ids should be ordered by their value, wherever they appear in the id. Digits-only ids must still come first in their present order, letters must stay case-sensitive, and ids that differ only in leading zeros must keep the order they have today.

The ordering of recipients is decided inside getShipmentRecipients, by a comparator lambda passed to sortedWith. It splits ids into two groups. An id that is not empty and consists only of digits belongs to the numeric group, and two such ids are compared through toBigInteger. Every other id belongs to the second group, where the comparison is plain String.compareTo. A digits-only id always precedes an id from the second group.

The weakness is in that last branch. String.compareTo looks at one UTF-16 code unit at a time, so it sees the digits of a number as unrelated characters. For "A10" and "A9" the first characters match, then '1' is compared with '9' and the decision is made before the rest of the number is read. The comment in the branch even states this result. The numeric group exists to avoid exactly this effect, so a one-letter prefix is enough to lose the behaviour that the sort is there to provide.

What I want is one rule for numbers throughout the list: a run of digits counts as a number wherever it stands in the id. I keep the two groups, because digits-only ids coming first is existing behaviour that screens probably depend on. Only the comparison within the second group changes. This also keeps the risk small, since the numeric branch still gives the result it gives now.

The lambda is already long, and a scan over two strings with two indexes would make it hard to read in the middle of a repository method. I therefore move the whole decision into a private top-level function, compareRecipientIds, and leave the lambda with a single call. The file already keeps a string helper, isDigitsOnly, at top level below the class, so private functions next to it fit the layout. The work within the second group goes into compareMixedIds, and digitRunAt finds the digits starting at a given index.

I considered splitting each id into alternating text and number chunks and comparing the chunks pairwise. That is a common way to do it, but it disturbs orders that nobody needs to change. With chunks, "A1" begins with the text "A" and "A-1" begins with the text "A-", so "A1" would come first. Today "A-1" comes first, because '-' has a lower code than '1'. Walking both ids from the left and treating only digit runs specially keeps "A-1" first.

The walk has two cases at each step. If both ids have a digit run at their current positions, the runs are compared as BigInteger values, and when they are equal each index moves past its own run. Otherwise the two characters are compared as Char values, which is the same code unit order as today. If one side has a digit and the other does not, the characters necessarily differ, so the function returns at once and never steps into the middle of a run.

Take "A10" and "A9" as the main example. Under the present lines the comparison is negative and "A10" is placed first. Under the new lines the 'A' characters match, both indexes move to 1, and the runs "10" and "9" are read. Ten is greater than nine, so the result is positive and "A9" is placed first.

A second example shows why each id needs its own index. For "A7B2" and "A007B10" the present code compares '7' with '0' at index 1 and puts "A007B10" first. In the new code the runs "7" and "007" have equal values, so the first index moves from 1 to 2 and the second from 1 to 4. Both then point at 'B', which matches, and the runs "2" and "10" decide the order, so "A7B2" comes first.

Leading zeros create ties that do not exist today. "A01" and "A1" hold the same number, so the walk reaches the end of both ids without a difference. If the function returned zero there, their order would depend on how the server happened to send them. I fall back to String.compareTo in that case, which keeps "A01" before "A1" as it is now. In the digits-only group, "007" and "7" still compare as equal and keep their incoming order, because that branch has no such fallback and the sort is stable.

When one id ends first, the shorter remainder goes first, so "A" stays before "A1". The empty string matters as well, because isDigitsOnly returns true for it and toBigInteger would throw on it. The isNotEmpty check has to move along with the branch, and it still sends an empty id to the second group. There the loop does not run at all, and the empty id sorts before any non-empty one, which matches today's result.

The comparator must also be a consistent total ordering, since the sort relies on it. In effect the walk compares sequences of tokens, where a token is either one ordinary character or one whole digit run. Numbers are ordered by value among themselves, and every ordinary character has a code either below '0' or above '9'. That reasoning holds only if a run consists of the ASCII digits, which is why digitRunAt tests the range '0'..'9' and does not call isDigit. A digit from another script inside a mixed id is ordered as an ordinary character, as before.

I use BigInteger for the runs because the numeric branch already does, and because an id may hold more digits than fit in a Long. It allocates objects during comparisons, but getShipmentRecipients passes 1000 to the API next to the search query, which is probably a cap on the result size. For a list of that size, building sort keys in advance would add code without a clear gain.

Several comments have to follow the code. The file header says that only two methods do more than convert, and I want it to include the recipient sort. The comment about null ids refers to a comparator below, and the KDoc of isDigitsOnly points to the recipient sort as the place that checks for an empty string, so both should name the new function. isDigitsOnly is public, and its signature and body stay as they are. ShipmentRequestsDataModule constructs the repository, and the constructor does not change.

A test should feed recipients in a scrambled order through a fake API and check the ids that come back. The list should contain "10", "9", "A10", "A9", "A-1", "Z1", "a1" and an empty id, which should return as "9", "10", "", "A-1", "A9", "A10", "Z1", "a1". A separate case should pin "A01" before "A1" whichever arrives first, and another should check that "007" and "7" keep their incoming order. One id with a run longer than a Long can hold would protect the choice of BigInteger.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shipment-request HTTP APIs to domain models for the rest of the feature. Every method
  * switches to Dispatchers.IO, makes one or two remote calls and, in most cases, passes each raw
- * response through a Data mapper and then a domain mapper. Two methods do more than convert:
+ * response through a Data mapper and then a domain mapper. Three methods do more than convert:
+ * getShipmentRecipients sorts recipients by id, comparing the numbers inside ids by value,
  * getShipmentRequestWithPositions merges photos from the products repository into each position,
  * and getIncomings folds flat incoming rows into one Incoming per document. The class keeps no
  * state beyond its injected dependencies, so its methods can be called in any order.
@@ -71,39 +72,22 @@
                 .map { datum -> DataShipmentRequestMapper(datum).let { ShipmentRequestMapper(it) } }
         }
 
+    /**
+     * The recipients are returned in the order of compareRecipientIds: digits-only ids first, then
+     * all other ids, with numbers compared by value in both groups.
+     */
     override suspend fun getShipmentRecipients(searchQuery: String?): List<Recipient> =
         withContext(Dispatchers.IO) {
-            // Recipients whose raw id is null are dropped before domain mapping, so the comparator
-            // below can read id without null checks.
+            // Recipients whose raw id is null are dropped before domain mapping, so
+            // compareRecipientIds never has to deal with a null id.
             val recipients = api.getShipmentRecipients(1000, searchQuery)
                 .map { recipient -> DataRecipientMapper(recipient) }
                 .filter { it.id != null }
                 .map { RecipientMapper(it) }
 
-            // Numeric ids first in numeric order, then the rest in lexical order
+            // The sort is stable, so recipients whose ids compare equal keep their incoming order.
             recipients.sortedWith { recipient1, recipient2 ->
-                val isRecipient1IdDigitsOnly = recipient1.id.isNotEmpty() && recipient1.id.isDigitsOnly()
-                // The isNotEmpty guard matters because isDigitsOnly returns true for an empty
-                // string, and toBigInteger("") would then throw NumberFormatException; an empty id
-                // therefore falls into the lexical group.
-                val isRecipient2IdDigitsOnly = recipient2.id.isNotEmpty() && recipient2.id.isDigitsOnly()
-
-                if (isRecipient1IdDigitsOnly && isRecipient2IdDigitsOnly) {
-                    // Numeric order puts "9" before "10", where lexical order would not. Ids like
-                    // "007" and "7" compare equal, and the stable sort keeps their incoming order.
-                    // Digits-only ids beyond Long's range are compared as BigInteger values.
-                    recipient1.id.toBigInteger().compareTo(recipient2.id.toBigInteger())
-                } else if (isRecipient1IdDigitsOnly && !isRecipient2IdDigitsOnly) {
-                    -1
-                } else if (!isRecipient1IdDigitsOnly && isRecipient2IdDigitsOnly) {
-                    // A digits-only id always sorts before any other id, so "42" comes before "A1"
-                    // and before "".
-                    1
-                } else {
-                    // String.compareTo compares UTF-16 code units and is case-sensitive, so "Z1"
-                    // sorts before "a1", and "A10" sorts before "A9".
-                    recipient1.id.compareTo(recipient2.id)
-                }
+                compareRecipientIds(recipient1.id, recipient2.id)
             }
         }
 
@@ -335,8 +319,9 @@
 
 /**
  * Returns true for an empty string, because the loop never runs; callers that need at least one
- * digit must check isNotEmpty first, as the recipient sort does. Char.isDigit accepts any Unicode
- * decimal digit, not only ASCII 0 to 9. Examples: "123" gives true, "12a" gives false, "" gives
+ * digit must check isNotEmpty first, as compareRecipientIds does. Char.isDigit accepts any
+ * Unicode decimal digit, not only ASCII 0 to 9, whereas digitRunAt accepts ASCII digits alone.
+ * Examples: "123" gives true, "12a" gives false, "" gives
  * true. It is public and top-level, so it can be called on any String from other files.
  */
 public fun String.isDigitsOnly(): Boolean
@@ -346,3 +331,62 @@
     }
     return true
 }
+
+/**
+ * Digits-only ids come first in numeric order, so "42" sorts before "A1" and before "". All other
+ * ids follow in the order of compareMixedIds. Ids like "007" and "7" compare equal.
+ */
+private fun compareRecipientIds(id1: String, id2: String): Int {
+    // The isNotEmpty guard matters because isDigitsOnly returns true for an empty string, and
+    // "".toBigInteger() would then throw NumberFormatException.
+    val isId1DigitsOnly = id1.isNotEmpty() && id1.isDigitsOnly()
+    val isId2DigitsOnly = id2.isNotEmpty() && id2.isDigitsOnly()
+
+    return when {
+        isId1DigitsOnly && isId2DigitsOnly -> id1.toBigInteger().compareTo(id2.toBigInteger())
+        isId1DigitsOnly -> -1
+        isId2DigitsOnly -> 1
+        else -> compareMixedIds(id1, id2)
+    }
+}
+
+/**
+ * Compares two ids from left to right. Digit runs that meet are compared by value, so "A9" sorts
+ * before "A10"; all other characters are compared by UTF-16 code unit, so "Z1" sorts before "a1".
+ */
+private fun compareMixedIds(id1: String, id2: String): Int {
+    var index1 = 0
+    var index2 = 0
+
+    while (index1 < id1.length && index2 < id2.length) {
+        val run1 = id1.digitRunAt(index1)
+        val run2 = id2.digitRunAt(index2)
+
+        if (run1.isNotEmpty() && run2.isNotEmpty()) {
+            val result = run1.toBigInteger().compareTo(run2.toBigInteger())
+            if (result != 0) return result
+            // Equal values can differ in length because of leading zeros.
+            index1 += run1.length
+            index2 += run2.length
+        } else {
+            val result = id1[index1].compareTo(id2[index2])
+            if (result != 0) return result
+            index1++
+            index2++
+        }
+    }
+
+    val remaining1 = id1.length - index1
+    val remaining2 = id2.length - index2
+    // Ids that differ only in leading zeros, like "A01" and "A1", fall back to lexical order.
+    return if (remaining1 != remaining2) remaining1.compareTo(remaining2) else id1.compareTo(id2)
+}
+
+/**
+ * Returns the ASCII digits that start at index, or an empty string if there is no digit there.
+ */
+private fun String.digitRunAt(index: Int): String {
+    var end = index
+    while (end < length && this[end] in '0'..'9') end++
+    return substring(index, end)
+}
